When a test helper in the shared test base fails, the error says almost nothing. A login that never leaves the login screen ends in a bare "timed out", and a wrong or missing next screen reports only the intent. Neither says what was being waited for or what the app was showing. That is usually an error message or an unfilled field. Helpers and tests that wait should be able to say what they wait for and which screen to report. The login and next-screen failures should show what the screen displayed. Plain waits keep their present message.

Today `waitFor` idles the main looper, checks the supplier and sleeps 20 ms, for up to five seconds. If the condition never holds it throws `AssertionError("timed out")`. `login` relies on it through `waitFor(splash::isFinishing)`. When the back-end stand-in rejects the account, or a field fails the app's own checks, the splash never finishes. The test then dies with "timed out" and no hint of the cause. `next` has the same weakness in a milder form. It says "expected Main to start, got null" but not what the previous activity was showing when nothing started.

The most useful thing on such a failure is the text of the screen. The file already has a way to get it: `texts(View)` walks the visible views and prints one text per line, with the hint in brackets for empty fields. So the failure messages should name the thing awaited and, when asked, append `texts` of a given root view.

I'm adding an overload `waitFor(String what, View screen, BooleanSupplier condition)` that holds the real loop. The existing `waitFor(BooleanSupplier)` delegates with `null, null`. With both null the message is exactly "timed out", as before. Tests such as the ones that wait on `list.getCount() > 0` or `main::isFinishing` compile unchanged and fail with the same text. I'm putting the condition last so a lambda still reads naturally at the end of the call. I considered changing the one-argument message to something like "timed out waiting for the condition". That changes a text callers may see and adds nothing, so I'm keeping it.

A small private helper `shows(View)` turns a screen into the message suffix. It gives "" for null and otherwise "; the screen shows:\n" followed by `texts(screen)`. Both `waitFor` and `next` use it, so the two messages have the same form. `texts` already returns "" for a view that is not visible, so a hidden root just gives an empty listing after the colon. That is odd but harmless, and honest.

In `login` I pass "Splash to finish after login" and `splash.getWindow().getDecorView()` as the screen. The decor view is the root of the activity's window, so it includes whatever layout Splash currently has inflated. Take a run where the password is rejected. Under the present lines the error is "timed out". Under the new lines it starts "timed out waiting for Splash to finish after login; the screen shows:". The lines that follow are probably the typed email, password and mobile, plus any inline error text the login layout shows. A message shown in a separate dialog window would not appear, since it lives outside that decor view. That limit is acceptable for a diagnostic and not worth chasing other windows for.

In `next` the error keeps its present wording and gains the suffix for `from.getWindow().getDecorView()`. Suppose `LoginTest` calls `next(main, Splash.class)` after a logout that never happened. Today it reports "expected Splash to start, got null". With the change it reports that, then "; the screen shows:" and Main's visible texts. The caller sees at once that Main is still up and what it shows. Only the exception text changes; the thrown type and the success path stay the same. A finishing activity still has its window, so reading the decor view there is safe.

Edge cases. The interrupted-sleep path still returns silently, as before. The five-second limit and the 20 ms step are untouched. `texts` may be long for a busy screen, but it only runs on the failure path, so passing tests pay nothing. The new overload is public, so subclasses such as `SettingsHost` or `StartApp` can describe their own waits and screens.

A test should pin down both messages. One case logs in with a wrong password and expects an `AssertionError` whose message starts with "timed out waiting for Splash to finish after login; the screen shows:\n" and contains the typed email. Another calls `waitFor(() -> false)` and expects exactly "timed out", which guards the unchanged default.

@@ -58,6 +58,14 @@
 
 	/** Runs the main thread until the condition holds, for at most five seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for at most five seconds. If it never does,
+	 * the error names what was awaited and, when a screen is given, what that screen shows.
+	 */
+	public static void waitFor(String what, View screen, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +78,7 @@
 				return;
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + shows(screen));
 	}
 
 	public static void idle() {
@@ -89,7 +97,7 @@
 		((EditText) splash.findViewById(R.id.etPassword)).setText(password);
 		((EditText) splash.findViewById(R.id.etMobile)).setText(mobile);
 		splash.findViewById(R.id.btnLogin).performClick();
-		waitFor(splash::isFinishing);
+		waitFor("Splash to finish after login", splash.getWindow().getDecorView(), splash::isFinishing);
 		return (Main) next(splash, Main.class);
 	}
 
@@ -101,11 +109,17 @@
 	public static Activity next(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+					+ shows(from.getWindow().getDecorView()));
 		}
 		Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/** What the screen shows, as an addition to an error message; empty if no screen is given. */
+	private static String shows(View screen) {
+		return screen == null ? "" : "; the screen shows:\n" + texts(screen);
 	}
 
 	/** The texts that the view shows, one a line. */
